Tapping a route row removes it at once. There is no confirmation and no way back, so a stray tap on a departure or destination area loses the entry. The user then has to pick the province again. The screen should be able to offer an "undo" that puts the last tapped-away route back where it was, so the list and what gets submitted look as they did before the tap. Undo should only apply to that latest removal. It should stop being possible once the list has been added to or replaced.

Today the click handler in `onBindViewHolder` calls `data.remove(position)` with the position captured at bind time. It then calls `listener.onDelete()` and `notifyDataSetChanged()`. The removed `RouteBean` is returned by `remove` and then thrown away. Nothing in the adapter remembers what was there. A caller that wants to offer undo has no way to rebuild the entry either: `onDelete` has no arguments, and by the time it runs the list is already shorter. The header comment and the interface comment both say this is the contract. The caller learns the new contents from `getData` and nothing else.

So the need is simple. The adapter is the only thing that sees which bean left and from which index, so the adapter has to keep that information. I will hold on to the bean from `remove` in a field, together with the index it came from. I will also add a public method that puts it back and reports whether it did.

One thing the interface suggests is to widen `onRouteDelete` so `onDelete` passes the removed bean and position. The caller could then keep its own undo state. But the activity implements the interface with two anonymous classes. A changed or extra abstract method would break both, and I cannot count on default interface methods in this support-library era code. Keeping `onDelete()` as it is and putting the undo state inside the adapter leaves every current caller compiling and working the same way.

I only remember one removal. A second tap replaces the remembered bean, and that matches the "undo last action" pattern the task asks for. A stack would also raise the question of what to do when some undone indexes no longer line up, and nobody needs that here.

The stored index must stay valid. Right after a removal at index i from a list of n items, the list holds n-1 items and i ≤ n-1, so `data.add(i, bean)` is always legal. The list can still change in the meantime. `addData(RouteBean)` appends, and `addData(List)` swaps in a different list object, which makes the old index meaningless. In both cases I drop the remembered removal through a small private `clearLastRemoved` helper. There is also a caller-side reason for clearing on append. The activity checks `getData().size() >= 3` after adding, which is probably a cap on areas. If a restore could follow an append, the list might reach four entries behind that check. With clearing, a restore only ever brings the list back to the size it had before the tap.

The list is shared, though. `getData` hands out the very object the adapter edits, and the activity passes it into `setFromArea` and `setTargetArea`. So it could still shrink from outside between the tap and the undo. To avoid an `IndexOutOfBoundsException` in that case, the restore inserts at `Math.min(lastRemovedIndex, data.size())`, which means the end of the list if it has become shorter. `data` cannot be null when a bean is remembered, because a removal only happens on a non-null list. So the restore checks only whether something is remembered.

After a successful restore I clear the remembered bean, so a second call returns false and cannot insert a duplicate. I call `notifyDataSetChanged()` so every row is rebound with fresh positions. That matters because each click handler captures its position at bind time, just as the removal path already relies on. I do not call `onDelete` on restore, since nothing was deleted. The method's javadoc will say that the caller reads the restored contents from `getData`. A `hasLastRemoved()` query lets the screen decide whether to show or enable an undo control without calling the restore itself.

Here is a worked case. With routes [A, B, C], tapping index 1 today leaves [A, C], `onDelete` fires, and B is gone for good. With the new code, the same tap also leaves [A, C] and fires `onDelete`, but the adapter now holds B and the index 1. `hasLastRemoved()` is true, and `restoreLastRemoved()` returns true and gives [A, B, C], with rows rebound at 0, 1 and 2. A second `restoreLastRemoved()` returns false and the list stays [A, B, C].

A second case shows the clearing. Starting from [A, B], a tap on index 0 leaves [B]. If the screen then calls `addData(list)` with a freshly loaded area list, the remembered A is dropped, so `restoreLastRemoved()` returns false and the loaded list is left alone. Likewise, after the tap the user might add D through `addData(RouteBean)`, giving [B, D]. The pending undo is then gone, and the list cannot reach a size the activity's check never saw.

The other edits are comments. The file header gains a sentence about putting back the most recent removal. The comment in the click handler now says the removed bean and its index are kept. The interface comment states that a restore does not call the listener. The existing statements stay true: removal still edits the shared list, still calls the listener after removing, and still rebinds every row. Current behaviour does not change anywhere. `getData`, both `addData` overloads, `setSelete` and `onDelete` work as before for callers who never ask to restore.

A test should cover these points. A tap followed by restore brings back the exact order. Restore returns false when nothing was removed, when the removal was already restored, and after either `addData` overload. Two taps followed by one restore bring back only the second bean, at its own index. If the list is shortened from outside through `getData`, the restore appends at the end and does not throw. Restore must also never call `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Lists RouteBean entries by province and removes an entry when its row is tapped. The removal
  * edits the same list that getData returns. It then calls the listener's onDelete and rebinds
- * every row, so the caller reads the new contents from getData after the callback.
+ * every row, so the caller reads the new contents from getData after the callback. The most
+ * recent removal can be put back with restoreLastRemoved until the list is added to or replaced.
  */
 package cn.tellerex.shipper.my.route.adapter;
 
@@ -25,6 +26,8 @@
     private List<RouteBean> data;
     private int selectedIndex = 0;
     private onRouteDelete listener;
+    private RouteBean lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public RouteAdapter(Context context, List<RouteBean> data) {
         this.context = context;
@@ -35,6 +38,7 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        clearLastRemoved();
         data.add(dataBean);
         notifyDataSetChanged();
     }
@@ -48,6 +52,7 @@
         } else {
             this.data = data;
         }
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -57,6 +62,37 @@
 
     public List<RouteBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether a tapped-away route is still waiting to be put back.
+     */
+    public boolean hasLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed route back at the index it was removed from, or at the end
+     * if the list has since become shorter. Only one removal is remembered, and it is forgotten
+     * once restored or when addData is called. The listener is not called; the caller reads the
+     * restored contents from getData.
+     *
+     * @return true if a route was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, data.size());
+        data.add(index, lastRemoved);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
     }
 
     @NonNull
@@ -76,8 +112,10 @@
                 // The position was captured at bind time, and the full notify that follows rebinds
                 // all rows so each click handler gets its new position. With three routes, tapping
                 // index 1 leaves two, rebound as 0 and 1. The listener runs after the removal, so
-                // it already sees the shorter list.
-                data.remove(position);
+                // it already sees the shorter list. The removed route and its index are kept so
+                // restoreLastRemoved can put it back.
+                lastRemoved = data.remove(position);
+                lastRemovedIndex = position;
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Carries no arguments; the shortened list is read through getData.
+     * Carries no arguments; the shortened list is read through getData. It is not called when
+     * a removal is put back with restoreLastRemoved.
      */
     public interface onRouteDelete {
         void onDelete();
